Downloading an IPM record leaves the fetched archive next to the target model, with "fysc" replaced by "ipm" in its path. It also leaves the unpacked model, thumbnail and properties entries in the shared unpack directory. The next download's copy step walks that same directory, so stale entries can sit beside the next archive's files, and every model keeps a second copy of itself on disk. I would like a switch that clears both once the download is done with them. It should apply whether the copy succeeds or fails. Today's behaviour must stay the default.

Today `download` builds `ipmFile` by replacing every "fysc" in the target path with "ipm". It hands that path to `storage.download` and then to `IPMFile.Unpack`, and finally calls `copyFiles(path)`. The archive is deleted in only one case, when the unpack fails; the else branch makes a `File` for `ipmFile` and deletes it if it exists. After a successful unpack the archive stays where it was written, whether or not the copy that follows works.

`copyFiles` lists `FileUtil.IPMVUNPACKDIR` and checks each entry by its lowercase path suffix. A model entry is copied to the requested file name, a thumbnail entry goes to the thumbnails directory under `PersistentThumbsName`, and a properties entry is parsed by `extractProperties`. Nothing in the method removes what it read, so the entries stay in the unpack directory after every download.

That directory is one fixed location shared by all IPM records. If `IPMFile.Unpack` does not empty it first, and that still has to be checked, a later archive that has no thumbnail would have the previous archive's thumbnail copied under its own id. Title, description and triangle counts could be taken from stale properties in the same way. Even where no stale entry gets picked up, each downloaded model costs its own size again for the archive, plus the unpacked copy.

Simply deleting always would change behaviour that other code may rely on. A later open might look for the archive at the derived path, and a debugging session might want the unpacked files. So I want an option, and its default has to be the current behaviour. The class is created with a bare `new NitrogenFileForIPM()` in the service code, and nothing there configures individual instances. A public static boolean on this class, `KeepDownloadedArchive`, defaulting to true, is therefore the simplest switch a caller can set once. It matches the public static members the class already exposes. Callers that never touch it see no difference at all.

When the switch is off, the archive has to go in every case after the unpack has been attempted. The unpack-failure branch already handles the failure case. For the success path I add a `finally` to the existing try around `copyFiles`, rather than a statement after the catch blocks. The comment in `extractProperties` warns that a malformed count throws `NumberFormatException`, which none of the catch clauses handle. With a plain trailing statement, that exception would skip the cleanup. The `finally` runs for the checked exceptions caught there, for that unchecked one, and for the normal path. The return value is still set only by `result = true` after `copyFiles` returns, so success and failure are reported exactly as before.

The unpacked entries get the same treatment inside `copyFiles`. The loop moves into a try whose `finally` removes the plain files from the listing when the switch is off. Doing this in `copyFiles` rather than in `download` keeps it next to the `files` array that was actually walked. It also means a failure part way through the loop, such as a copy that returns false and throws `IOException`, still leaves no half-consumed directory behind. The order also works out: the entries go first in `copyFiles`' own `finally`, and the archive goes after in `download`'s.

I delete every plain file in the listing, not only the three kinds the loop handles. The whole point is that the next archive should not meet leftovers, and an entry with an unknown extension is just as much a leftover. Sub-directories are left alone; deleting a directory that is not empty would fail anyway, and recursing into the unpack area is more than this option promises.

I factor the delete into a small `deleteIfExists(File)` helper that checks existence and ignores a failed delete, just as the old else branch did. The unpack-failure branch now calls it too, so all three cleanups behave alike. A second helper, `deleteUnpackedEntries(File[])`, walks the listing. It returns early on a null array. `listFiles` gives null when the directory cannot be read, and in that case the loop already throws a `NullPointerException` as it does today. The helper must not throw a second one from the `finally` and hide the first. Behaviour when the listing is null stays what it is now: the exception still propagates.

One concern is whether a file can be deleted while a `FileInputStream` on it might still be open. `Util.saveStreamTo` probably closes the stream it is given. Even if it does not, unlinking an open file works on Android's filesystem, so the delete does not depend on that.

Another concern is shared state. Deleting the unpack listing would also remove another download's entries if two IPM downloads unpacked at the same moment. The directory is already shared in a way that breaks under that, so downloads are probably serialized by the task that drives them. The option does not make this worse in any case that works today.

A worked example helps. Take target path "/x/pump.fysc" and an archive holding a model, a thumbnail and a properties file. Under the present lines, and under the new lines with the default left at true, a successful download writes "/x/pump.fysc" and the id-named thumbnail. It leaves "/x/pump.ipm" in place, keeps the three unpacked files in the unpack directory, and returns true. With `KeepDownloadedArchive` set to false, the same download writes the same two outputs, removes the three unpacked files and "/x/pump.ipm", and still returns true.

A second example is the same archive with a properties value like NumDrawTriangles="12x". Today `Long.parseLong` throws out of `download`, and the archive and entries stay. With the switch off, the exception still escapes unchanged, but both `finally` clauses run on the way out, so neither the archive nor the entries are left behind.

The comments need to follow the code. The header describing `download` gets a sentence about the switch. The comment on the derived archive path says the archive stays unless the switch is off. The comment above the listing in `copyFiles` now mentions the cleanup, and the field itself explains its default.

A test should pin down three things. First, the default is true, and with it the archive and unpack entries survive a successful download, which guards the existing behaviour. Second, with the switch false, both the archive and the listed plain files are gone after a successful download, and after one whose properties carry a malformed count. Third, an unpack failure still deletes the archive whatever the switch says. Because the switch is static, each such test has to restore it to true afterwards. Otherwise the thumbnail assertion in the existing services test could end up running with the changed setting, depending on test order.

@@ -5,6 +5,8 @@
  * writes the thumbnail into the thumbnails directory under the persistent name set in initialize,
  * and parses the properties XML into triangle counts, vertex data size, title and description.
  * download returns true only when the fetch, the unpack and every copy succeed.
+ * When KeepDownloadedArchive is false, the archive and the unpacked entries are deleted once
+ * download is finished with them, whether or not it succeeded.
  */
 package com.evrinex.OAuth;
 
@@ -42,6 +44,11 @@
 	
 	// This is just the thumbnail folder
 	protected String ThumbnailFolderID;
+	
+	// When false, download deletes the fetched archive and the unpacked entries once it has
+	// finished with them, whether or not the copy succeeded. The default keeps both on disk,
+	// as before.
+	public static boolean KeepDownloadedArchive = true;
 
 	@Override
 	public boolean initialize(MyStorage storage, Node xmlnode)
@@ -105,6 +112,7 @@
 
 		// The archive is saved at the target path with every "fysc" replaced by "ipm", so
 		// "/x/a.fysc" becomes "/x/a.ipm"; the extracted model is then copied to the original path.
+		// The archive stays there afterwards unless KeepDownloadedArchive is false.
 		String ipmFile = path.replace("fysc", "ipm");
 		String fileurl;
 		int fileSize = 0;
@@ -134,14 +142,18 @@
 				catch (SAXException e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					// Runs for unchecked exceptions from the properties parse as well.
+					if (!KeepDownloadedArchive)
+						deleteIfExists(new File(ipmFile));
 				}
 			} else
 			{
 				// When the unpack fails, the downloaded archive is deleted so it is not left on
 				// disk.
-				File file = new File(ipmFile);
-				if (file.exists())
-					file.delete();
+				deleteIfExists(new File(ipmFile));
 			}
 		}
 
@@ -178,32 +190,42 @@
 		
 		File unpackDir = new File (FileUtil.IPMVUNPACKDIR);
 		// Every entry in the unpack directory is checked by its lowercase path suffix; entries
-		// with any other extension are skipped.
+		// with any other extension are skipped. With KeepDownloadedArchive off, every plain file
+		// listed here is deleted afterwards, also when a copy or parse fails part way, so the next
+		// archive is not unpacked next to stale entries.
 		File[] files = unpackDir.listFiles();
 
-		for (int i = 0; i < files.length; i++)
-		{
-			f = files[i];
-
-			if (f.exists())
+		try
+		{
+			for (int i = 0; i < files.length; i++)
 			{
-				if (f.getAbsolutePath().toLowerCase().endsWith(FyscFileExtension))
-				{
-					// A failed copy throws IOException, and download reports that as failure.
-					if (!Util.saveStreamTo(new FileInputStream(f), fileName))
-						throw new IOException("could not copy " + f);
-				} else if (f.getAbsolutePath().toLowerCase().endsWith(ThumbsFileExtension))
-				{
-					String thumbnailName = FileUtil.IPMVTHUMBSDIR + "/" + PersistentThumbsName;
-
-					if (!Util.saveStreamTo(new FileInputStream(f), thumbnailName))
-						throw new IOException("could not copy " + f);
-				} else if(f.getAbsolutePath().toLowerCase().endsWith(PropsFileExtension))
-				{
-					extractProperties(f);
-
+				f = files[i];
+
+				if (f.exists())
+				{
+					if (f.getAbsolutePath().toLowerCase().endsWith(FyscFileExtension))
+					{
+						// A failed copy throws IOException, and download reports that as failure.
+						if (!Util.saveStreamTo(new FileInputStream(f), fileName))
+							throw new IOException("could not copy " + f);
+					} else if (f.getAbsolutePath().toLowerCase().endsWith(ThumbsFileExtension))
+					{
+						String thumbnailName = FileUtil.IPMVTHUMBSDIR + "/" + PersistentThumbsName;
+
+						if (!Util.saveStreamTo(new FileInputStream(f), thumbnailName))
+							throw new IOException("could not copy " + f);
+					} else if(f.getAbsolutePath().toLowerCase().endsWith(PropsFileExtension))
+					{
+						extractProperties(f);
+
+					}
 				}
 			}
+		}
+		finally
+		{
+			if (!KeepDownloadedArchive)
+				deleteUnpackedEntries(files);
 		}
 	}
 	
@@ -265,4 +287,25 @@
 		}
 	}
 	
+	// Deletes the file if it is there; a failed delete is ignored, as the archive cleanup in
+	// download always did.
+	private static void deleteIfExists(File file)
+	{
+		if (file.exists())
+			file.delete();
+	}
+	
+	// Deletes the plain files of an unpack directory listing. Sub-directories are left alone,
+	// and a listing that could not be read is ignored.
+	private static void deleteUnpackedEntries(File[] files)
+	{
+		if (files == null)
+			return;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile())
+				deleteIfExists(files[i]);
+		}
+	}
+	
 }
